The service can mark read or delete a single notification, or send a whole list in one bulk request. A bulk request comes back with one status for the entire list, so a screen cannot tell from it which notifications went through and which did not, and so cannot keep or retry only those.

Callers should be able to mark read or delete a list and learn how each notification ended, in the order given. One failure must not stop the rest, a repeated id should be sent once, and a long list must not flood the backend. Existing calls stay as they are.

The interface offers two shapes of the same work. `deleteNotification` takes one notification id and returns an `Observable<Response<ResponseBody>>`, while `bulkMarkReadNotification` and `bulkDeleteNotification` take a request body and return exactly the same type. For the bulk pair that means one status code for however many notifications the body names. The body of the reply is an untyped `ResponseBody`, so nothing here promises any detail per notification.

A caller that needs the detail has to build it from the single calls, and I know that the alarm notifications adapter already collects single-call observables into a list of its own. Doing that well is fiddlier than it looks. Because the result is wrapped in `Response`, a refusal from the server arrives as an ordinary emission and is easy to count as success, whereas a dropped connection arrives as an error and, in a plain merge, ends the whole stream and hides the calls that did work.

So the gap sits between the two shapes: there is no way to act on a list and get an answer for each member. I want it next to `getMarkReadDeleteService`, since this class already owns the paths and the client, and every screen would otherwise have to repeat the same handling of replies and errors.

I add two public methods, `markReadEach` and `deleteEach`, each taking the user account id and a list of notification ids. Both go through one private helper, `runForEach`, which receives the single call as a function. The two operations differ only in which interface method they invoke, so the rules for ordering, failures and parallelism live in one place and cannot drift apart.

The alternative the code suggests is to parse the bulk reply into a typed object. I leave that alone because it depends on what the server puts in that body, which I would have to guess, and a changed return type would break the list activity that subscribes to the bulk calls today. The bulk calls also remain the cheaper choice when one status is enough, so I only give them a comment saying what their status covers and where to go for more.

Each call ends in a `NotificationOutcome`, which carries the id and either the `Response` or the `Throwable`. Its `isSuccessful` is true only when there is a response and that response is itself successful, so Retrofit's own 2xx rule decides. I keep the two kinds of failure apart on purpose. A reply with a 500 says the server answered and refused, while an `IOException` says no usable reply came back, and the action may still have been carried out. A screen may want to word those differently, and the comment on `getError` says so.

Take the ids "11", "12" and "13", where the server accepts the first, answers 500 for the second, and the connection drops on the third. With the present bulk call the caller gets one `Response`, or one error, for all three, and its status names none of them. With `deleteEach` the caller gets one list of three outcomes: "11" successful, "12" unsuccessful with a response whose code is 500, and "13" unsuccessful with a null response and the exception in `getError`. The stream then completes normally, and filtering on `isSuccessful` leaves "12" and "13".

The error has to be absorbed inside the stream for each id, not on the combined one. That is why `onErrorReturn` sits within the function given to `concatMapEager`. Placed after `toList` it would replace every outcome with a single value as soon as one call failed, which is the very problem I am trying to remove. It does absorb unexpected exceptions from a call as well as network ones, so I keep the throwable itself and not merely a flag, and a programming mistake is still there to be found.

Sending one request per id raises the question of how many run together. The Retrofit observables probably do their work on the thread that subscribes, so without a scheduler for each call they would run strictly one after another, and with an unbounded one a list of two hundred would open two hundred calls at once. I put each call on `Schedulers.io()` and cap them with `MAX_PARALLEL_CALLS`, set to 4. The number is a judgement, not a measurement: enough to shorten a typical list, low enough to be gentle on a phone and on the backend.

I choose `concatMapEager` over `flatMap` because it runs calls side by side yet emits in source order. With `flatMap` the outcomes would come in completion order, which changes from run to run. Every outcome carries its id, so order is not strictly needed, but a list that lines up with the rows the user selected is easier to use and far easier to test. Each inner stream yields exactly one item, so a prefetch of 1 suffices.

Repeated ids matter most for deletion. Given "11" and "11", two requests would go out, and the second would probably be refused because the notification is already gone, reporting a failure for something that worked. Copying the ids into a `LinkedHashSet` keeps the first occurrence and the order, so that input gives one request and one outcome. The copy also means that a list the screen alters after the call does not affect what is sent. An empty list sends nothing and still emits one empty list, since `toList` always produces a value.

`getMarkReadDeleteService` builds a new Retrofit instance on every call, as its own comment says. Both new methods therefore fetch the service once and let the function reuse it, so a batch of fifty does not build fifty instances. Nothing is sent until someone subscribes, which matches how the existing observables are used, and subscribing again sends the batch again.

One thing callers must know is where the result arrives. The inner calls run on background threads, so the list will usually be delivered on one of them, and a screen has to observe on the main thread before touching views. I say this in the comment on `markReadEach` and do not pick the thread here, because this class has no other tie to the UI thread in these methods and the existing observables leave that choice to the caller as well.

A test should pin down the mixed case above, with all three outcomes present, in input order, and the stream completing without an error. It should also check that a repeated id causes one request, that an empty list emits an empty result with no request, and that no more than four calls are in flight for a longer list. A last check that `deleteEach` reaches the delete path and `markReadEach` the mark-read one guards against the two functions being swapped, which the compiler would not notice because both have the same type.

@@ -4,6 +4,7 @@
  * instance holds a Retrofit builder whose OkHttp client adds JSON, language and token headers to
  * each request, read from the application context stored by getInstance. Callers get the instance
  * with getInstance, call getMarkReadDeleteService, and subscribe to the returned Observables.
+ * markReadEach and deleteEach make one call per notification and report how each one ended.
  */
 package com.syrirel.fccm.ui;
 
@@ -14,7 +15,12 @@
 import com.syrirel.util.Constants;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,6 +47,12 @@
     private static final String BULK_MARK_READ_NOTIFICATION = "notifications/bulkRead";
     private static final String BULK_DELETE_NOTIFICATION = "notifications/bulkDelete";
     private static final String FCCM_DETAIL_NOTIFICATION_COUNT = "session/{sessionId}/email/{emailId}/notification/counts";
+
+    /**
+     * How many calls markReadEach and deleteEach keep running at once, so that a long list does
+     * not open a connection per notification.
+     */
+    private static final int MAX_PARALLEL_CALLS = 4;
 
     private Retrofit.Builder mRetrofitBuilder;
     /**
@@ -123,6 +135,42 @@
         return mRetrofitBuilder.build().create(NotificationMarkReadDelete.class);
     }
 
+    /**
+     * Marks each notification read with its own call. Emits one list with an outcome per distinct
+     * id, in the order given, then completes; a failed call does not stop the others. Nothing is
+     * sent before subscription, and the list may arrive on a background thread.
+     */
+    public Observable<List<NotificationOutcome>> markReadEach(String userAccountId,
+                                                              List<String> notificationIds) {
+        NotificationMarkReadDelete service = getMarkReadDeleteService();
+        return runForEach(notificationIds, id -> service.postNotification(userAccountId, id));
+    }
+
+    /**
+     * Deletes each notification with its own call, reporting the outcomes as markReadEach does.
+     */
+    public Observable<List<NotificationOutcome>> deleteEach(String userAccountId,
+                                                            List<String> notificationIds) {
+        NotificationMarkReadDelete service = getMarkReadDeleteService();
+        return runForEach(notificationIds, id -> service.deleteNotification(userAccountId, id));
+    }
+
+    private Observable<List<NotificationOutcome>> runForEach(List<String> notificationIds,
+                                                             Function<String, Observable<Response<ResponseBody>>> call) {
+        // A repeated id is sent once; deleting it a second time could be reported as a failure.
+        Set<String> distinctIds = new LinkedHashSet<>(notificationIds);
+
+        // Errors are turned into outcomes inside each call's own stream, so one of them cannot
+        // end the whole batch. concatMapEager runs calls in parallel but keeps the id order.
+        return Observable.fromIterable(distinctIds)
+                .concatMapEager(id -> call.apply(id)
+                        .map(response -> new NotificationOutcome(id, response, null))
+                        .onErrorReturn(error -> new NotificationOutcome(id, null, error))
+                        .subscribeOn(Schedulers.io()), MAX_PARALLEL_CALLS, 1)
+                .toList()
+                .toObservable();
+    }
+
     public interface NotificationMarkReadDelete {
         /**
          * Wrapping the result in Response makes non-2xx replies arrive as normal emissions
@@ -136,9 +184,15 @@
         Observable<Response<ResponseBody>> deleteNotification(@Path("user_account_id") String userAccountId,
                                                  @Path("notification_id") String notificationId);
 
+        /**
+         * The status covers the request as a whole; use markReadEach for one per notification.
+         */
         @POST(BULK_MARK_READ_NOTIFICATION)
         Observable<Response<ResponseBody>> bulkMarkReadNotification(@Body NotificationBulkRequestBody bulkRequestBody);
 
+        /**
+         * The status covers the request as a whole; use deleteEach for one per notification.
+         */
         @HTTP(method = "DELETE", path = BULK_DELETE_NOTIFICATION, hasBody = true)
         Observable<Response<ResponseBody>> bulkDeleteNotification(@Body NotificationBulkRequestBody bulkRequestBody);
 
@@ -151,4 +205,46 @@
                                                                  @Path("emailId") String emailId);
     }
 
+    /**
+     * How the call for one notification ended. Exactly one of the response and the error is set.
+     */
+    public static class NotificationOutcome {
+
+        private final String mNotificationId;
+        private final Response<ResponseBody> mResponse;
+        private final Throwable mError;
+
+        private NotificationOutcome(String notificationId, Response<ResponseBody> response, Throwable error) {
+            mNotificationId = notificationId;
+            mResponse = response;
+            mError = error;
+        }
+
+        public String getNotificationId() {
+            return mNotificationId;
+        }
+
+        /**
+         * True only when the server replied with a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return mResponse != null && mResponse.isSuccessful();
+        }
+
+        /**
+         * The server's reply, whatever its status, or null when the call failed without one.
+         */
+        public Response<ResponseBody> getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * Why no reply was received, or null when there was one. The server may still have
+         * carried out the request.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
 }
